Once a receipt is chosen in the receipt report parameter, the user cannot get rid of it. The info field is read-only and the only button opens the search, so a report that has been narrowed to one receipt, or that opens with a default one, cannot be widened to all receipts again.

Let the user remove the selected receipt, by mouse or from the keyboard in the info field, so that ID and number both go blank. The mouse control should be usable only while something is selected and the panel is enabled. The label hint, which wrongly speaks of a shipping item, should describe both actions.

The panel offers a read-only info field and a search button, and the ID sits in a second field that never appears on screen. The user can therefore put a receipt in or swap it for another, but nothing on the panel takes one out. Because the info field is read-only, selecting its text and deleting it does nothing either.

That matters because blank is a meaningful state here. The class comment says getParamMap sends % in place of a blank ID, which is a wildcard and so probably means every receipt. A user who picks one receipt to look at and then wants the full report is stuck, and so is one whose report opens with a default receipt already filled in. The likely workaround is to close the parameter screen and start over, and with a default even that does not help.

Take a parameter named plain receiptID with ID 4711 and info R-4711. Today the map holds receiptID as 4711 and receiptNum as R-4711, and the only thing the user can do is search again and end up with some other concrete receipt. With the new Clear button one click blanks both fields, so receiptID goes out as % and receiptNum as an empty string. That is the same pair a panel with two blank fields sends, so the report side should meet no value it does not already know.

The two fields have to go blank together. If only the visible one were emptied, the report would still be filtered by 4711 while the panel looked unfiltered, which is worse than the present state. If only the ID were emptied, the report would run wide while still printing R-4711 as its number. I therefore put both setText calls in one method, clearReceipt, and let both the button and the keyboard go through it.

Making the info field editable looks like the cheaper route, but I reject it. Typed text would have no ID behind it, and partly deleted text would sit next to an ID that no longer matches. The field is read-only precisely so that number and ID come as a pair, and an explicit clear keeps that intact. Calling setValue with two empty strings from the handler would also work, but it means building a list only to have it taken apart again.

The button should be greyed out when there is nothing to remove. The contents change from several directions: setValue, probably the search dialog, which is handed the fields to fill, and now clearing itself. Refreshing the button by hand after each of these is easy to forget the next time someone adds a path. A DocumentListener on both documents catches every one of them, including code that merely holds a reference to a field, so updateClearButton is called from one place for all content changes.

The condition looks at both fields rather than just the visible one. An ID without a number still filters the report, so it has to be removable. There is a second benefit: setText on a filled field can report a removal before the insertion, so for a moment that field is empty. While one field is being replaced the other still has its text, and the button does not flicker off and lose the focus halfway through a change from one receipt to another.

Disabling needs care. The setEnabled override switches the two fields and the search button and never calls the superclass, so the panel's own isEnabled keeps saying true after setEnabled(false). I cannot use it to decide about the button. I could add the super call, but that would change what isEnabled tells anyone who asks this panel, which nobody needs for this feature. A private controlsEnabled flag, set inside the existing guard, is enough.

With 4711 selected, setEnabled(false) must grey the new button out along with the rest, and setEnabled(true) must bring it back. With both fields blank, setEnabled(true) must leave it grey, so simply copying the value onto it as the other three lines do would be wrong. If a value is set while the panel is disabled, the listener runs, finds the flag false and leaves the button off; the later enabling then picks up the current contents.

Focus is a small trap. When Clear is pressed it owns the focus, and blanking the fields makes it disable itself, at which point Swing moves the focus on to whatever follows, probably a control of the next parameter. Sending the focus to the search button after the fields are blank keeps the user in this panel, where picking a new receipt is the likely next step. The order matters, because a request made before the blanking would be overtaken by the automatic transfer.

For the keyboard I bind Delete and Backspace on the info field. A read-only text field can still take the focus, and its default handling of those keys does nothing useful there, so the bindings take nothing away. They go into the field's own input map, which is consulted before the one the look and feel supplies. When the field is disabled Swing does not run its bindings, so a disabled panel cannot be cleared this way. On an already blank field the key just sets empty text again, which is harmless.

The button carries text instead of an icon, since I do not know of a suitable image in the resources and a missing one would fail while the panel is being built. At 60 by 21 it matches the height of the search button and should fit in the row, though I still want to look at it under the look and feel the program uses. The label hint has to change as well: it says to click the button, of which there are now two, and it calls the target a shipping item although this panel selects receipts.

Callers keep what they have. The report panel builds this class from name, value and required flag, and that constructor does not change; the other known uses are instanceof tests. A required parameter can now be blanked too, and the check for required values probably rejects it with its usual message about a blank field, because it should see the same blank text as a panel that never had a receipt. I want to confirm that, and also that saving a cleared parameter behaves like saving one that was blank from the start.

A test should build the panel with a receipt, find the button by its name, click it and assert that getParamMap gives % and an empty number. It should also run the action bound to Delete and expect the same result. For the button state I would pin four cases: blank fields, a value set through setValue, a value with only an ID, and a disabled panel that receives a value and is enabled afterwards. The last one is the case most likely to break if someone later simplifies setEnabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a receipt through a search dialog and passes both its ID and its displayed
- * number as report parameters. The panel shows a read-only info field and a search button, while
- * the ID sits in a second field that is never added to the panel. The default string is split by
+ * number as report parameters. The panel shows a read-only info field, a search button and a Clear
+ * button, while the ID sits in a second field that is never added to the panel. Clear blanks both
+ * fields, so receiptID goes back to the % wildcard. The default string is split by
  * PPStringShipID.getValues into an [ID, info] list and applied through setValue, the same
  * two-element order that getValue produces. getParamMap emits receiptID plus paramRoot, with % for
  * a blank ID, and receiptNum plus paramRoot with the raw info text.
@@ -12,10 +13,16 @@
 import com.peldatec.util.Util;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PPStringReceiptID extends JPanel implements ParamPanel {
     public static final String RECEIPT_NUM = "receiptNum";
@@ -36,6 +43,13 @@
     private javax.swing.JTextField txtReceiptInfo;
     private javax.swing.JTextField txtReceiptID;
     private javax.swing.JButton btnReceiveSearch;
+    private javax.swing.JButton btnClearReceipt;
+
+    /**
+     * Last value given to setEnabled. The panel's own isEnabled does not follow it, because
+     * setEnabled does not call the superclass.
+     */
+    private boolean controlsEnabled = true;
 
     public PPStringReceiptID(String paramName, String paramDefault, boolean required) {
         this.paramName = paramName;
@@ -141,7 +155,7 @@
     }
 
     public String getLabelTooltipText() {
-        return "Click the button to select a shipping item.";
+        return "Click the search button to select a receipt, or Clear to remove it.";
     }
 
     private void receiveSearchButtonActionPerformed() {
@@ -151,13 +165,41 @@
     @Override
     public void setEnabled(boolean value) {
         // The guard covers calls made before initComponents; the hidden ID field is toggled along
-        // with the visible controls.
+        // with the visible controls. The Clear button also depends on there being a receipt.
         if (txtReceiptInfo != null) {
             txtReceiptInfo.setEnabled(value);
             txtReceiptID.setEnabled(value);
             btnReceiveSearch.setEnabled(value);
-
-        }
+            controlsEnabled = value;
+            updateClearButton();
+        }
+    }
+
+    /**
+     * The Clear button disables itself once the fields are blank, and Swing then moves the focus
+     * on. Asking for the focus afterwards keeps it in this panel.
+     */
+    private void clearButtonActionPerformed() {
+        clearReceipt();
+        btnReceiveSearch.requestFocusInWindow();
+    }
+
+    /**
+     * Blanks the ID and the info together, so the report never gets one without the other.
+     */
+    private void clearReceipt() {
+        txtReceiptID.setText("");
+        txtReceiptInfo.setText("");
+    }
+
+    /**
+     * Clear is available while the panel is enabled and either field holds text; an ID without
+     * info still filters the report.
+     */
+    private void updateClearButton() {
+        boolean hasReceipt = txtReceiptID.getText().length() > 0
+                || txtReceiptInfo.getText().length() > 0;
+        btnClearReceipt.setEnabled(controlsEnabled && hasReceipt);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -185,8 +227,50 @@
         btnReceiveSearch.setName("btnReceiveSearch" + getParamName()); // NOI18N
         add(btnReceiveSearch);
 
+        btnClearReceipt = new javax.swing.JButton();
+        btnClearReceipt.setText("Clear");
+        btnClearReceipt.setToolTipText("Remove the selected receipt.");
+        btnClearReceipt.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        btnClearReceipt.setMinimumSize(new java.awt.Dimension(60, 21));
+        btnClearReceipt.setPreferredSize(new java.awt.Dimension(60, 21));
+        btnClearReceipt.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed();
+            }
+        });
+        btnClearReceipt.setName("btnClearReceipt" + getParamName()); // NOI18N
+        add(btnClearReceipt);
+
+        // The info field is read-only but can hold the focus, so Delete and Backspace clear it.
+        String clearKey = "clearReceipt"; // NOI18N
+        txtReceiptInfo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clearKey);
+        txtReceiptInfo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), clearKey);
+        txtReceiptInfo.getActionMap().put(clearKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                clearReceipt();
+            }
+        });
+
+        // Listening to the documents covers every writer of the fields, the search dialog included.
+        DocumentListener receiptListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateClearButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateClearButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateClearButton();
+            }
+        };
+        txtReceiptInfo.getDocument().addDocumentListener(receiptListener);
+        txtReceiptID.getDocument().addDocumentListener(receiptListener);
+        updateClearButton();
+
         // Never added to the panel and also hidden; it only carries the receipt ID read by
-        // getText, getValue and getParamMap.
+        // getText, getValue, getParamMap and updateClearButton.
         txtReceiptID.setVisible(false);
         txtReceiptID.setPreferredSize(new java.awt.Dimension(50, 21));
         txtReceiptID.setName("txtReceiptID" + getParamName()); // NOI18N
